Deleting a picked photo or video from the images grid works against the wrong list. The delete option always tries the add-product screen's shared list first and falls back to the edit-product screen's list only when that throws. On the edit-images screen, or whenever the add-product list still holds stale items, a tap can remove the wrong entry, leave the visible row in place, or crash. The delete option should remove exactly the tapped row from the list the grid was built with, on whichever screen shows it. Screens that need to react to a removal should be able to.

Right now the delete menu item does not touch the adapter's own data at all. Inside the popup's click handler it calls AddProductActivity.images_list.remove(position) and then AddProductActivity.images_adapter.notifyDataSetChanged(). Only when that throws does it run the same two calls against EditProductActivity's static list and adapter. The adapter's mList, which is the list the grid is actually drawn from, is changed only when it happens to be the same object as one of those static lists.

That coincidence holds for the two product screens. Each builds its adapter by casting its own static images_list and passing it in, so mList and the static list are one object. But the same adapter class is also built by EditImagesProductActivity, into images_adapter_1, from that screen's own images_list. For that screen neither static list is the right one. If AddProductActivity.images_list still holds items from an earlier visit, which is probably possible since it is static and outlives the activity, a delete removes an item from that invisible list. It then notifies the add screen's adapter and leaves the grid the user is looking at unchanged.

The fallback makes things worse. The catch block swallows any exception from the first path, including an index out of range, and retries on EditProductActivity. If that list is null or shorter, the exception comes out of the catch block and nothing stops it. Take a concrete case. The edit-images screen shows three rows, A (image), B (video) and C (image). AddProductActivity.images_list is left over with two entries, X and Y, and EditProductActivity.images_list is null. Tapping delete on C passes position 2. The first remove(2) on a two-element list throws IndexOutOfBoundsException, the catch calls remove(2) on null, and the app crashes with a NullPointerException. Tapping delete on A instead passes position 0, removes X from the add screen's list, and A stays on screen.

The handler also uses the position captured when the row was bound. That only works because notifyDataSetChanged rebinds every visible row, which refreshes the captured value. When the removal goes to a list this adapter does not own, this adapter is never notified. Its rows keep their old positions and the next delete is off by one.

The fix that follows from the code is to make the adapter responsible for its own rows. The constructor already keeps the caller's list without copying, and the field comment says so. So removing from mList is exactly what the two product screens get today through their static fields, and it is the right thing for the edit-images screen as well. I will add a public removeItem(int position) that removes from mList, tells the RecyclerView which row left, and returns the removed model. The popup handler will call it with holder.getAdapterPosition() read at the moment the menu item is chosen, not with the bound position.

I considered keeping the static-field approach and adding a third branch for EditImagesProductActivity. That would tie this adapter to every screen that ever uses it, and it still depends on exceptions to pick the screen. Another option is to pass the owning screen in through the constructor. That would change the constructor every caller uses, and the callers already hand over the very list that needs changing. Operating on mList needs no caller changes.

Some screens may need to do more than drop the row, such as updating a counter or remembering which server-side image to delete. For that I will add a small nested interface, OnItemRemovedListener, with one method that receives the old position and the removed ImagesModel, plus a setter. It defaults to null, so existing callers see no difference unless they register one. I am keeping it inside the adapter because it only makes sense alongside removeItem.

For notification I will use notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mList.size() - position) instead of notifyDataSetChanged. notifyItemRemoved gives the usual removal animation. The range change makes the rows after the removed one rebind, so their click listeners capture the right model again. The delete handler no longer depends on the bound position anyway, but onBindViewHolder still captures `model` for the row click listener, and rebinding keeps that in step.

Edge cases matter here. getItemCount already treats a null mList as zero rows, so removeItem has to tolerate a null list too, and a position below zero or at or beyond the size. In those cases it returns null and changes nothing, with no notification and no listener call. In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed or the data is being rebuilt while the popup is open. That value is skipped, so a second tap on an already removed row does nothing instead of deleting its neighbour.

There are side effects callers might notice. On the two product screens the static images_list still shrinks, because it is the same object as mList. But AddProductActivity.images_adapter and EditProductActivity.images_adapter are no longer called explicitly. They are this same adapter instance, so the adapter notifying itself has the same effect. On the edit-images screen, deletes now change that screen's list and leave the add screen's static list alone, which is the difference the task asks for. The imports of AddProductActivity and EditProductActivity exist only for the old handler, so they go away with it.

With the new lines the earlier example works as expected. The edit-images grid holds A, B and C. Deleting C reads adapter position 2, removes C from mList, and calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 0). The grid shows A and B, and X and Y in the other list stay as they were. Deleting A then reads position 0, removes A, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), and B moves to position 0 and is rebound.

The popup still returns true for any item, and only R.id.delete acts. The row click listener, the bitmap and video binding and getItemCount stay as they are. The class header comment describes the old try-the-add-screen-then-the-edit-screen behaviour and says the adapter changes the static lists "instead of through its own mList". That becomes false, so I will rewrite it to describe removal from the list the adapter was built with. The comment above the old try block goes away with the block, and a new comment explains why the position is read at tap time.

For tests, building on the existing setup, I would pin down several things. removeItem on a three-element list returns the removed model, shrinks the list the adapter was constructed with, and reports the correct count from getItemCount. Out-of-range positions, -1 and the size itself, return null and leave the list unchanged. A registered listener gets the old position and the same model instance, and is not called for an out-of-range position. A null list returns null. An adapter built for EditImagesProductActivity removes from its own list and leaves AddProductActivity.images_list untouched, even when that static list is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the media picked for a product form, one ImagesModel per row, as either a still bitmap or
  * a paused video preview chosen by the model's type string. Each row's delete icon opens a popup
- * menu. Choosing delete removes the row's index from AddProductActivity.images_list and refreshes
- * that screen's adapter; if that throws, the same index is removed from EditProductActivity's list
- * instead. Both lists are static fields on those activities, so this adapter changes them directly
- * instead of through its own mList.
+ * menu. Choosing delete removes the tapped row from the list this adapter was built with, reading
+ * the row's current adapter position at the moment the menu item is chosen, and tells the
+ * RecyclerView which row went away. Callers hand in their own list object, so the owning screen
+ * sees the removal in that same list, whichever screen it is. A screen that needs to react further
+ * can register an OnItemRemovedListener.
  */
 package com.obrefen.app.Adapters;
 
@@ -21,8 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
-import com.obrefen.app.AddProductActivity;
-import com.obrefen.app.EditProductActivity;
 import com.obrefen.app.Models.ImagesModel;
 import com.obrefen.app.R;
 
@@ -35,10 +34,31 @@
      * passed.
      */
     private ArrayList<ImagesModel> mList;
+
+    /**
+     * Told after a row has been removed from mList through this adapter; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives each removal made through this adapter, with the position the row had before it was
+     * removed and the model that was taken out of the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, ImagesModel model);
+    }
 
     public ImagesAdapter(Context context, ArrayList<ImagesModel> myDataset) {
         mList = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about removals, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -116,16 +136,13 @@
                         // handled.
                         if (item.getItemId() == R.id.delete) {
 
-                            // Uses the position captured when the row was bound, not a fresh
-                            // adapter position. Any exception from the AddProductActivity path,
-                            // such as a null list or an index out of range, sends the removal to
-                            // EditProductActivity instead.
-                            try {
-                                AddProductActivity.images_list.remove(position);
-                                AddProductActivity.images_adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                EditProductActivity.images_list.remove(position);
-                                EditProductActivity.images_adapter.notifyDataSetChanged();
+                            // The position is read when the item is chosen, not when the row was
+                            // bound, so rows that moved after earlier removals still delete
+                            // themselves. A row already on its way out has no position and is
+                            // left alone.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                removeItem(currentPosition);
                             }
                         }
 
@@ -151,6 +168,28 @@
 
     }
 
+    /**
+     * Removes the row at the given position from mList, which is the caller's own list, and tells
+     * the RecyclerView which row went away so the rows after it shift up and are bound again.
+     * Returns the removed model, or null when the list is null or the position is out of range;
+     * in that case nothing changes and no listener is told.
+     */
+    public ImagesModel removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+
+        ImagesModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        }
+
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_id;
         public VideoView video_view_id;
